The app runs with the new architecture switched on, yet the startup lookups that fill the static ReactContext fallback only ask the bridge-era instance manager. When the React context lives on the ReactHost, the one-second lookup just logs that the host exists and the final retry gives up, so the fallback cache stays empty. Both lookups should also take the context from the ReactHost when it already exists.

Two delayed lookups fill the cache. `tryGetReactContext` runs about a second after start, and `retryGetReactContext` runs two seconds after that. Each asks `mReactNativeHost.getReactInstanceManager()` for its current context. The second step in `tryGetReactContext` is labelled as the ReactHost path, but it only checks that `mReactHost` is non-null and logs "ReactHost is available, scheduling retry". It never reads a context from the host. `retryGetReactContext` does not look at the host at all. With `isNewArchEnabled()` returning true, the running context probably belongs to the ReactHost, which MainActivity obtains through `getReactHost()`. The instance manager then reports null both times, and the retry ends with "ReactContext is still null after retry". Callers such as the BLE event emitter read `getReactContextInstance()` as their last fallback, so they get null even though a live context exists.

Take a concrete case. The activity has created the host and its context X is up by the one-second mark, while the manager's `getCurrentReactContext()` returns null. Today the first lookup logs and schedules the retry. The retry logs an error and `sReactContext` stays null. With the fix, the first lookup reads X from `mReactHost`, caches it, logs "Got context from ReactHost" and returns, so no retry is scheduled. If the host's context only appears between the first and the second lookup, the retry now caches it instead of giving up.

I read `mReactHost` directly and do not call `getReactHost()`. Calling it would build a ReactHost from inside a timer even when nothing in the app wants one. The new architecture entry point is already loaded by then, but a host that nobody started would only report null anyway. When the host exists because the activity asked for it, reading the field gives the same cached instance. A small private helper returns the host's current context or null, and both lookups use it, so they ask the same question in the same way. The manager stays first in both lookups, so a bridge-mode context still wins exactly as it does now. I considered registering a ReactHost instance-event listener from `onCreate`. At that point `mReactHost` is normally still null, so the listener would either never attach or would force the host into existence early.

In `tryGetReactContext`, the host step now returns as soon as it finds a context. That keeps true the comment saying the retry is reached only with a null context. I have to fix the comment that says this step only logs. I restructure `retryGetReactContext` so that a thrown or null manager result falls through to the host lookup before the final verdict. That changes its logging slightly. A null manager now also ends in the "still null" error instead of in silence, and a manager exception logs "Failed" and then still tries the host.

A test should pin that when the manager has no context and the host has one, the static instance equals the host's context after the first lookup, and that no further attempt is made. It should also check that when both sources report null, the cache is left as it was and no exception escapes.

@@ -216,13 +216,15 @@
       Log.w(TAG, "tryGetReactContext: ReactInstanceManager failed", e);
     }
     
-    // 方法2：检查ReactHost（New Architecture）
-    try {
-      // mReactHost is non-null only if something already called getReactHost; this step only logs
-      // and never sets context.
-      if (mReactHost != null) {
-        // 这里只是检查ReactHost是否可用，ReactContext需要通过监听获取
-        Log.d(TAG, "tryGetReactContext: ReactHost is available, scheduling retry");
+    // 方法2：从ReactHost获取（New Architecture）
+    try {
+      // mReactHost is non-null only if something already called getReactHost; the host is not
+      // created here, so only a host that already exists is asked for its context.
+      context = getContextFromReactHost();
+      if (context != null) {
+        setReactContextInstance(context);
+        Log.d(TAG, "tryGetReactContext: Got context from ReactHost");
+        return;
       }
     } catch (Exception e) {
       Log.w(TAG, "tryGetReactContext: ReactHost check failed", e);
@@ -248,20 +250,38 @@
   private void retryGetReactContext() {
     // Schedules nothing further, so a null result leaves the cache as it was and ends the delayed
     // attempts.
+    ReactContext context = null;
     try {
       ReactInstanceManager instanceManager = mReactNativeHost.getReactInstanceManager();
       if (instanceManager != null) {
-        ReactContext context = instanceManager.getCurrentReactContext();
-        if (context != null) {
-          setReactContextInstance(context);
-          Log.d(TAG, "retryGetReactContext: Successfully got ReactContext");
-        } else {
-          Log.e(TAG, "retryGetReactContext: ReactContext is still null after retry");
-        }
+        context = instanceManager.getCurrentReactContext();
       }
     } catch (Exception e) {
       Log.e(TAG, "retryGetReactContext: Failed", e);
     }
+    // New Architecture: the context may only be held by the ReactHost
+    if (context == null) {
+      try {
+        context = getContextFromReactHost();
+      } catch (Exception e) {
+        Log.e(TAG, "retryGetReactContext: ReactHost lookup failed", e);
+      }
+    }
+    if (context != null) {
+      setReactContextInstance(context);
+      Log.d(TAG, "retryGetReactContext: Successfully got ReactContext");
+    } else {
+      Log.e(TAG, "retryGetReactContext: ReactContext is still null after retry");
+    }
+  }
+
+  /**
+   * Returns the current ReactContext of the ReactHost if the host has already been created; it
+   * never creates the host itself.
+   */
+  private ReactContext getContextFromReactHost() {
+    ReactHost host = mReactHost;
+    return host != null ? host.getCurrentReactContext() : null;
   }
 
   private void initNetworkState() {
